getDirectoryValue repeats the blank-name check and the environment lookup that getValue already does. If the rule for which names are looked up changes, the two methods can drift apart. The directory lookup should follow the plain lookup exactly, with the same results as today.

getValue and getDirectoryValue each follow the same pattern. They start a local at null, check TextUtils.isBlank on the name, and only then call System.getenv. getDirectoryValue then overwrites the local with null when FileUtils.isValidDirectory rejects it. So the rule "a blank name reads nothing and gives null" is written twice. The second copy is mixed in with the directory filtering, and that makes the method harder to read than what it actually does.

I want getValue to own the lookup, written as an early return for a blank name followed by the getenv call. getDirectoryValue then calls getValue and keeps the value only when FileUtils.isValidDirectory accepts it. I considered the other direction too, a shared private helper that both methods call. It would add a third member for something getValue already does under its public contract, so plain delegation is simpler. I am leaving getBuildsTestsValue alone. It guards with TextUtils.isEmpty, not isBlank, so routing it through getValue would change which names it reads.

The one edge case is a blank name. Before, getDirectoryValue never called isValidDirectory for a blank name. Now it calls it with null, because getValue returns null. An unset variable already sends null into isValidDirectory today, so FileUtils must already cope with null. Whatever that call answers, the result is null either way, since null is the value being returned. Both comments about blank names and rejected values stay true and stay in place. Callers see no difference: getValue still returns null for an unset or blank name, and getDirectoryValue still returns null when the variable is unset, blank-named or not a directory.

Two examples. With EVU_DIR set to an existing source directory, getDirectoryValue("EVU_DIR") returns that path under both versions. getDirectoryValue(" ") gives null under the old code without touching the environment, and null under the new code through getValue. The existing tests for getValue(" "), getValue("EVU_UNSET") and getDirectoryValue(" ") already pin this down. A case where a variable points to a regular file, expecting null, would be a useful addition.

@@ -59,17 +59,11 @@
 	 *         directory.
 	 */
 	public static String getDirectoryValue(String envVarName) {
-		String value = null;
 		// A blank name gives null without reading the environment.
-		if (!TextUtils.isBlank(envVarName)) {
-			value = System.getenv(envVarName);
-			// Any value FileUtils does not accept as a directory becomes null, so callers cannot
-			// tell an unset variable from a bad one.
-			if (!FileUtils.isValidDirectory(value)) {
-				value = null;
-			}
-		}
-		return value;
+		String value = getValue(envVarName);
+		// Any value FileUtils does not accept as a directory becomes null, so callers cannot
+		// tell an unset variable from a bad one.
+		return FileUtils.isValidDirectory(value) ? value : null;
 	}
 
 	/**
@@ -115,11 +109,10 @@
 	 * @return The environment variable value or {@code null} if it doesn't exist.
 	 */
 	public static String getValue(String envVarName) {
-		String value = null;
-		if (!TextUtils.isBlank(envVarName)) {
-			value = System.getenv(envVarName);
+		if (TextUtils.isBlank(envVarName)) {
+			return null;
 		}
-		return value;
+		return System.getenv(envVarName);
 	}
 
 	/**
